When an event-detail request does not give an accepted result, the caller learns almost nothing. Any reply whose code is not 1000 is reduced to 1001, and the server's own code and the rest of its reply are thrown away. errorType and resultCode also keep values from earlier requests, so a retry can report a stale timeout or a stale 1000. On top of that, a fresh 1000 reply empties the detail map handed out earlier, and the activity still holds and displays that map. After each request the caller should be able to see what the server actually answered. The status fields should describe only that request. Earlier detail maps should stay intact.

Today sendRequest posts the JSON body, decodes the reply into a HashMap and judges it by the "code" entry. If the code's text parses to 1000, it sets resultCode to 1000 and takes the "result" entry as the new eventDetail. Any other code sets resultCode to 1001, and nothing else about the reply survives: the code the server sent and every other entry of the decoded map are gone once the method returns. A caller that wants to explain a rejection, or react differently to different server codes, has nothing to work with.

The second weakness is state that outlives the request. The comment on errorType says it outright: only a connect timeout or a socket error ever sets it, and nothing resets it. Suppose one request times out and a later one fails on an empty body. getErrorType still answers "socketException" for the second failure. resultCode has the same problem. After a successful request it holds 1000, and if the next request throws before its code is judged, the field still says 1000. Callers check resultCode == 1000 after the request, as the activity's callback does, so stale values are dangerous.

The third weakness is the eventDetail replacement. When a 1000 reply arrives and a map is already held, the code calls eventDetail.clear() before assigning the new item, and the comment there says so. The activity's callback copies this.response.eventDetail into the owner's eventData. So on every refresh, the map the screen is rendering is emptied before the callback hands over the new one. If the new reply has no "result", eventDetail becomes null and the old map the activity holds is already empty. Nothing is gained by clearing it, because the next line drops the task's reference anyway.

My plan has three parts. First, sendRequest starts by putting resultCode back to 0, serverCode and lastResponse back to null, and errorType back to "other". Second, as soon as the reply is decoded, the whole map goes into a new public field lastResponse, and the "code" entry, turned into text, goes into serverCode. Third, the eventDetail branch becomes a plain reassignment with no clear(). I also add small readers: getServerCode, getResponseText(key) that returns a named entry of the latest reply as text, and isRejected, which is true when a reply was decoded and resultCode is 1001.

I considered pulling specific entries such as a message field out of the reply inside the task. But this file never reads any key besides "code" and "result", and I do not want the task to guess at the protocol. Keeping the whole decoded map and offering a keyed text reader leaves that decision to the caller, who knows which entries the activity wants to show. The request body, the URL and the way the code is judged all stay as they are.

I also considered turning errorType into a richer set of values, such as a separate value for an empty body. That would change what getErrorType returns in cases where callers may already compare against "other" or "socketException". Resetting it to "other" at the start keeps the same two values and only makes them truthful for the latest request.

Why set lastResponse before the code is judged rather than only on rejection? The condition still calls Double.valueOf on the code's text, and a non-numeric code still throws NumberFormatException out through the generic catch, just as today. In that case it is useful that lastResponse and serverCode already hold what the server sent, while resultCode stays 0 because it was never assigned. So after a failure, lastResponse being non-null while resultCode is 0 means a reply was decoded but could not be judged. Null means the failure happened earlier, at the network or on an empty body.

Take the example of a reply whose code is 2005. The decoded map holds 2005 under "code". With Gson it is probably a Double, so its text reads "2005.0". Under the present lines the request ends with resultCode 1001, eventDetail unchanged, and no trace of 2005. Under the new lines resultCode is still 1001 and eventDetail is still unchanged. But serverCode is "2005.0", lastResponse is the decoded map, isRejected() is true, and getResponseText("code") gives "2005.0". The serverCode comment says plainly that a number may show up in its decoded form, so nobody expects the raw JSON text.

A second example covers a sequence. The first request succeeds with code 1000, so resultCode is 1000 and eventDetail is map A, which the activity now holds. The second request times out. Today, resultCode stays 1000 and errorType becomes "socketException". A third request then gets an empty body, and errorType still says "socketException". With the new lines, the second request leaves resultCode 0 and errorType "socketException". The third leaves resultCode 0, errorType "other", and lastResponse null. A fourth request returning 1000 with map B makes eventDetail point to B, and A keeps its entries. Today A would have been emptied.

Edge cases remain. A 1000 reply with no "result" still makes eventDetail null, and the field comment already says so; I keep that sentence and add only that the old map is not altered. A reply whose "result" is not a LinkedTreeMap still fails the cast after resultCode is set to 1000, as it does now. I leave that alone because it is outside this change, and the resultCode comment only promises 0 for failures before the code is judged. If the code entry is missing, serverCode is null, and the condition falls through to 1001 exactly as before.

Several comments have to follow the code. The header comment gains a sentence about the kept reply and code text and about which fields are reset per request. The errorType comment now states the reset, since "nothing here resets it" would become false. The eventDetail comment mentions the untouched earlier map. The inline comment about emptying the previous map goes away with the clear() call. The else branch gets a short note that the rejected reply stays in lastResponse and serverCode.

Callers keep compiling and behaving the same on the success path. The activity's callback reads resultCode and eventDetail exactly as before, and constructor signatures do not change. EventDetailCallback still receives this task. The visible differences are the new fields and readers, resultCode dropping to 0 at the start of each request and staying 0 when it fails early, errorType returning to "other" at each start, and earlier detail maps no longer being emptied.

A test should cover these points. A rejected code keeps resultCode at 1001 and exposes that code through serverCode and lastResponse. A timeout followed by an empty-body failure reports "other" the second time. A success followed by a failure reports resultCode 0. Two successive 1000 replies leave the first map's entries intact. A non-numeric code still throws NumberFormatException while lastResponse already holds the reply.

@@ -2,7 +2,9 @@
  * Posts a JSON body to the activity endpoint and keeps the decoded "result" object when the server
  * answers with code 1000. sendRequest creates a client for each call and decodes the reply into a
  * map through RequestEncoder with an EventDetailCallback type token. It records the outcome in
- * resultCode (1000 or 1001) and, for network failures, in errorType. Callers read these fields
+ * resultCode (1000 or 1001) and, for network failures, in errorType. Whatever the code, it also
+ * keeps the decoded reply and the code text, so a caller can tell why a reply was not accepted;
+ * resultCode, errorType and these two are reset when each request starts. Callers read these fields
  * after the request, while onSuccess and onFailure only forward to the given TaskCallback.
  */
 package app.store.task;
@@ -36,15 +38,30 @@
 	public static int HTTP_NOT_FOUND = 404;
 	public String url = Urls.activityUrl;
 	public String json;
+	/**
+	 * 1000 or 1001 once a reply has been judged; 0 before that, and after a request that fails
+	 * before its code is judged.
+	 */
 	public int resultCode;
 	/**
 	 * Stays null until a 1000 reply arrives, and becomes null if such a reply has no "result"
-	 * entry.
+	 * entry. A later 1000 reply only replaces the reference; the map handed out before is left
+	 * as it was.
 	 */
 	public LinkedTreeMap<String, Object> eventDetail = null;
 	/**
-	 * Set to "socketException" only by a connect timeout or socket error; nothing here resets it,
-	 * so any other failure leaves it unchanged.
+	 * The "code" entry of the latest decoded reply as text, in its decoded form (a number may read
+	 * 1000.0), or null when the latest request has no decoded reply or the reply has no code.
+	 */
+	public String serverCode = null;
+	/**
+	 * The whole decoded reply of the latest request, kept whatever its code, or null when the
+	 * latest request failed before a reply was decoded.
+	 */
+	public HashMap<String, Object> lastResponse = null;
+	/**
+	 * Set back to "other" when a request starts and to "socketException" only by a connect timeout
+	 * or socket error, so it always describes the latest request.
 	 */
 	private String errorType = "other";
 	public String label;
@@ -69,6 +86,29 @@
 		return errorType;
 	}
 
+	public String getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * Returns the named entry of the latest decoded reply as text, or null when there is no such
+	 * reply or entry. Lets a caller show whatever the server explains about a rejected request.
+	 */
+	public String getResponseText(String key) {
+		if (lastResponse == null) {
+			return null;
+		}
+		Object value = lastResponse.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * True when the latest request got a decoded reply whose code was not 1000.
+	 */
+	public boolean isRejected() {
+		return lastResponse != null && resultCode == 1001;
+	}
+
 	@Override
 	public void onSuccess(TaskCallback callBack) {
 		callBack.onSuccess();
@@ -85,6 +125,10 @@
 
 	@Override
 	public void sendRequest() throws Exception {
+		resultCode = 0;
+		serverCode = null;
+		lastResponse = null;
+		errorType = "other";
 		HttpClient client = new HttpClientFactory().createClient(15000, 15000);
 		HttpPost httpPost = new HttpPost(url);
 		Log.d(TAG, "URL == " + url);
@@ -104,6 +148,9 @@
 			}
 			HashMap<String, Object> response = RequestEncoder.decode(
 					resultString, new EventDetailCallback(this));
+			lastResponse = response;
+			serverCode = response.get("code") == null ? null : response
+					.get("code").toString();
 			// The code is matched through its text, so 1000, 1000.0 or "1000" all give 1000; a
 			// non-numeric code throws NumberFormatException out through the generic catch.
 			if (response.get("code") != null
@@ -112,15 +159,11 @@
 				resultCode = 1000;
 				LinkedTreeMap<String, Object> item = (LinkedTreeMap<String, Object>) response
 						.get("result");
-				if (eventDetail == null) {
-					eventDetail = item;
-				} else {
-					// Empties the previously held map object before replacing it, so a caller
-					// still holding that old reference sees it emptied.
-					eventDetail.clear();
-					eventDetail = item;
-				}
+				// Only the reference moves on: the map handed out after an earlier reply may still
+				// be shown by its holder, so it is not emptied here.
+				eventDetail = item;
 			} else {
+				// The rejected reply stays in lastResponse and serverCode for the caller.
 				resultCode = 1001;
 			}
 		} catch (ConnectTimeoutException e1) {
